In the update password title bar, the callback for the Save menu item goes through the full remember routine: its own replace group, six change checks and a stored value. None of it has any effect, because one of the checks looks at a menu item that is created anew on every run, so the callback is always rebuilt. The code suggests a saving that does not exist and repeats the cancel action's bookkeeping. Please simplify it so that only what is really kept between runs is remembered. What the title bar receives must stay the same, and the comments must stay true.

The composable prepares two callbacks for `TitleBars.actionTitleBar`. The cancel action is an `UpdatePasswordActivityAction` with mode 3, keyed on the activity instance. The menu callback is a `ScreenLambda` that captures the Save item, the access point, the view model, the activity and the two states. Both go through the same sequence: open a replace group, ask the composer whether the keys changed, read the remembered value, rebuild it if needed, store it and close the group.

For the cancel action that sequence earns its place, since the activity is normally the same instance from one run to the next. For the menu callback it cannot. The first of its six checks is `composer.changedInstance(titleBarMenuItem)`, and `titleBarMenuItem` comes from `new TitleBarMenuItem(...)` a few lines earlier in the same run. `changedInstance` compares by identity, so a fresh object never matches the one recorded last time. The checks are joined with the non-short-circuit `|`, so that single true result decides the whole condition, whatever the other five report.

Two runs with the same activity show it. On the first, `saveEnabled` holds false: the item is created disabled, nothing is remembered yet, and both callbacks are built. On the second, `saveEnabled` holds true: `changedInstance` is false for the activity, so the cancel action is reused, but the new item makes `changedInstance2` true and a second `ScreenLambda` replaces the first. If `saveEnabled` were still false on the second run, the result would be the same, because the item is a different object either way. With the callback created directly, both sequences give exactly that: one cancel action across the two runs, and one new `ScreenLambda` per run holding that run's item.

So I construct the `ScreenLambda` in place, with the same seven arguments in the same order, including the trailing 2, and drop its replace group together with the checks. I declare it as `kotlin.jvm.functions.Function1`, the type the call already casts to, so the cast at the call is no longer needed. It has to implement that interface already, or today's cast would fail at run time. With only one remembered value left, the numbered pair `rememberedValue` and `rememberedValue2` makes little sense, so the surviving local becomes `cancelAction`, next to `menuItemAction`.

The other direction would be to make the remembering work, by remembering the item on its label and enabled flag, or by keying the callback on those values. That is a behaviour change, not a simplification: the bar would start to receive the same callback across runs. Keying the callback on values while still creating a new item would be worse, since the callback could hold an older item than the one in the menu, and if `ScreenLambda` compares items by identity, which would have to be checked, Save could stop responding. I also decide against a shared helper for the two sequences, because it would tidy up a copy that does nothing.

The part that needs care is the composer's own bookkeeping. The group with key -1438633785 and its slots go away entirely, opening and closing calls together, so the groups stay balanced. The checks on `passwordState` and `errorState` look at the state objects, not at their contents, so dropping them removes no subscription to either state. The first group keeps its key, its check on the activity and its order, and it is still closed before the title bar is called.

Three comments would become false or incomplete. The class header speaks of two remembered callbacks, and the remark before the call speaks of both replace groups. I correct those, and I say where the item is created that the menu callback is new on each run because it captures that item. Otherwise someone may see the unremembered `ScreenLambda` and wrap it again.

A test should compose the bar, flip `saveEnabled` from false to true, and check that Save becomes enabled and that tapping it acts on the current item. It should also check that the cancel action is the same instance after recomposition with an unchanged activity. Both hold today, so they pin the behaviour I want to keep.

@@ -1,9 +1,9 @@
 /*
  * Composable title bar for the update password screen. It builds a Save menu item whose enabled
  * flag comes from saveEnabled, and it shows the stored network's SSID as the title with a close
- * icon and a cancel descriptor. The bar receives two remembered callbacks: a cancel action tied to
- * the activity, and a ScreenLambda that captures the menu item, access point, view model,
- * activity, and the password and error states.
+ * icon and a cancel descriptor. The bar receives two callbacks: a remembered cancel action tied to
+ * the activity, and a ScreenLambda, built on each run, that captures the menu item, access point,
+ * view model, activity, and the password and error states.
  */
 package wifisettings.ui.compose;
 
@@ -57,7 +57,8 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.wifi_settings_save, composer, 0);
             int i = UpdatePasswordActivity.stabilityFlag;
             // A new item is built on each run, so its enabled flag follows the current saveEnabled
-            // value.
+            // value. The menu callback below captures this item, so it has to be new on each run
+            // as well.
             TitleBarMenuItem titleBarMenuItem = new TitleBarMenuItem("Save", stringResource, ((Boolean) this.saveEnabled.getValue()).booleanValue());
             ImageVector closeX = CloseXIcon.getCloseX();
             MultiRoleHandler createCancelDescriptor = TitleBars.createCancelDescriptor(composer);
@@ -68,29 +69,21 @@
             composer.startReplaceGroup(-1438636230);
             UpdatePasswordActivity updatePasswordActivity = this.activity;
             boolean changedInstance = composer.changedInstance(updatePasswordActivity);
-            Object rememberedValue = composer.rememberedValue();
+            Object cancelAction = composer.rememberedValue();
             // The cancel action (mode 3) is rebuilt only when the activity instance changes or
             // nothing is remembered yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new UpdatePasswordActivityAction(updatePasswordActivity, 3);
-                composer.updateRememberedValue(rememberedValue);
+            if (changedInstance || cancelAction == Composer.Companion.getEmpty()) {
+                cancelAction = new UpdatePasswordActivityAction(updatePasswordActivity, 3);
+                composer.updateRememberedValue(cancelAction);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1438633785);
-            // The non-short-circuit | runs all six checks, so each one records its current value
-            // with the composer. The item is a fresh object on each run, so its identity check
-            // reports a change and the ScreenLambda is rebuilt every time.
-            boolean changedInstance2 = composer.changedInstance(titleBarMenuItem) | composer.changedInstance(this.accessPoint) | composer.changed(this.passwordState) | composer.changedInstance(this.viewModel) | composer.changedInstance(updatePasswordActivity) | composer.changed(this.errorState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ScreenLambda(titleBarMenuItem, this.accessPoint, this.viewModel, updatePasswordActivity, this.passwordState, this.errorState, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
-            // Both replace groups are closed before actionTitleBar. It receives the close icon,
-            // SSID title, cancel descriptor, cancel action, menu items, and the ScreenLambda as a
+            // Not remembered: no later run sees the captured item again, so a stored ScreenLambda
+            // could never be reused.
+            kotlin.jvm.functions.Function1 menuItemAction = new ScreenLambda(titleBarMenuItem, this.accessPoint, this.viewModel, updatePasswordActivity, this.passwordState, this.errorState, 2);
+            // The replace group is closed before actionTitleBar. It receives the close icon, SSID
+            // title, cancel descriptor, cancel action, menu items, and the ScreenLambda as a
             // Function1.
-            TitleBars.actionTitleBar(closeX, ssid, createCancelDescriptor, (kotlin.jvm.functions.Function0) rememberedValue, persistentSetOf, (kotlin.jvm.functions.Function1) rememberedValue2, null, composer, 0);
+            TitleBars.actionTitleBar(closeX, ssid, createCancelDescriptor, (kotlin.jvm.functions.Function0) cancelAction, persistentSetOf, menuItemAction, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
